WarehouseOperation declares how long its strings may be, 32 characters for operationNode and 64 for operator and warehouseSource, but those limits are only annotation text. Code that fills in a warehouse operation step cannot ask the object whether its values fit, so it must repeat the numbers or let an overlong value go out. Callers should be able to learn which strings of a step are too long, and to have an overlong step rejected with an error naming those fields. This should happen only on request. Schema values and the data carried must stay as they are.

The three string fields each carry a fieldLength in their Field annotation: "32" on operationNode, "64" on operator and "64" on warehouseSource. Those values are string literals inside the annotation, so they describe the message but are awkward for ordinary Java code to use. A caller who wants to know whether a step fits has to read the annotation reflectively or copy the numbers into its own code. The second is the likely choice, and such a copy drifts silently when a declared length changes.

The class that declares the limits is the right place to answer the question, because it holds both the values and the numbers. SignDetailData accepts and returns a whole WarehouseOperation, so a caller assembling the sign data has the object in hand and can ask it directly before passing it on. What the receiving side does with an overlong value is not something I can tell from this class. It probably refuses or cuts it, and in either case the sender is better off knowing first.

I want one source for each limit, so I introduce two int constants, OPERATION_NODE_LENGTH at 32 and TEXT_LENGTH at 64, and build the annotation values from them. An annotation member needs a constant expression, and an empty string joined to a static final int initialised with a literal is one. The compiler therefore folds it to exactly "32" or "64", and whatever reads the schema at run time gets the same text as before. Keeping the literals and adding separate ints would be a smaller change, but it would put the duplication I am trying to avoid inside the class itself.

Operator and warehouseSource share TEXT_LENGTH because they declare the same length today. If one of them ever gets a different limit, it needs its own constant, and the annotation and the comparison for that field then move together. The constants stay private: callers need the answer, not the numbers, and a public constant would invite the copied comparison again.

There are two ways a caller might want the answer, so I provide both. findOverlongFields returns the names of the fields that do not fit, which suits code that wants to shorten a value or tell a user what to correct. requireDeclaredLengths throws an IllegalStateException whose message ends with that same list, which suits code that only wants to stop. The second is built on the first, so the two cannot disagree. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds at that moment.

The obvious alternative is to enforce the limit at assignment. I decide against it because a caller that sets a long value today gets no exception from this class, and a throwing setter would break that caller without warning. It would probably also affect any framework that fills the object through its setters when reading a message, where rejecting data already received helps nobody. Cutting the value silently is worse, since it alters data. An explicit check leaves the choice with the caller, and the javadoc says that the setters do not run it.

Take an operationNode of 40 characters with an operator of 40 characters and warehouseSource unset. Today the object offers nothing beyond the annotation text, so the long node goes unnoticed unless the caller does its own counting. With the new methods, 40 is greater than 32, so operationNode is named, while the operator fits because 40 is not greater than 64. The result is a list holding only operationNode, and requireDeclaredLengths fails with "WarehouseOperation values exceed their declared length: [operationNode]". The same length passing for one field and failing for another is exactly why the limit has to be applied per field.

The boundary matters: a value of exactly 32 characters fits operationNode, so the comparison is strictly greater than. An unset field has no length to exceed and counts as fitting, because this check is about length and not about which fields are mandatory. The operationTime field is a date with a fieldLength of -1, which cannot be a usable maximum, so it is left out and its comment says so. I count with String.length, in line with the existing comment that speaks of characters. Whether the receiver counts bytes instead for non-ASCII text still has to be checked.

The method names need some care. A bean-style reader would probably treat a public method starting with get or is as a property and might add it to the outgoing message. Neither findOverlongFields nor requireDeclaredLengths has that form, and the javadoc records the reason so that nobody renames the first one to match the getters. The constants are static and carry no Field annotation, so they should not become part of the message either.

A test should pin the edges: 32 and 33 characters for operationNode, 64 and 65 for the other two, and an empty list for a freshly created object. With all three too long, the names should come back in declaration order, and the exception message should contain them. It is also worth reading the annotations reflectively, if they are retained at run time, and asserting that the fieldLength values are still "32" and "64", since that is the part the platform depends on.

@@ -1,7 +1,8 @@
 /*
  * Records one warehouse operation step for the PCS_WAREHOUSE_SIGN call: the operation node, when
  * it happened, who performed it and the warehouse source. SignDetailData holds one of these beside
- * the logistics order and the exception list.
+ * the logistics order and the exception list. On request it reports which of its strings are longer
+ * than the schema declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PCS_WAREHOUSE_SIGN;
 
@@ -9,29 +10,38 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "PCS_WAREHOUSE_SIGN")
 @Field(name = "warehouseOperation", alias = "warehouseOperation", type = "object")
 public class WarehouseOperation implements Serializable {
 
     /**
+     * Declared lengths of the string fields. The annotations below and findOverlongFields both use
+     * them, so the schema and the check cannot drift apart.
+     */
+    private static final int OPERATION_NODE_LENGTH = 32;
+    private static final int TEXT_LENGTH = 64;
+
+    /**
      * Declared at 32 characters, shorter than the 64 allowed for operator and warehouseSource.
      */
-    @Field(name = "operationNode", alias = "operationNode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "operationNode", alias = "operationNode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATION_NODE_LENGTH))
     private String operationNode;
 
     /**
      * This is the only field here that the schema types as date. Its fieldLength is -1, unlike the
-     * string lengths beside it.
+     * string lengths beside it, so findOverlongFields leaves it out.
      */
     @Field(name = "operationTime", alias = "operationTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date operationTime;
 
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String operator;
 
-    @Field(name = "warehouseSource", alias = "warehouseSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "warehouseSource", alias = "warehouseSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String warehouseSource;
 
     private static final long serialVersionUID = 4946410923840027888L;
@@ -72,6 +82,43 @@
         return this.warehouseSource;
     }
 
+    /**
+     * Names the string fields whose present value is longer than the schema declares, in the order
+     * the fields are declared. The list is empty when everything fits. An unset field counts as
+     * fitting.
+     *
+     * The method name avoids the get prefix on purpose, so that code reading bean properties does
+     * not take the result for a field of the message.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(operationNode, OPERATION_NODE_LENGTH)) {
+            overlong.add("operationNode");
+        }
+        if (exceeds(operator, TEXT_LENGTH)) {
+            overlong.add("operator");
+        }
+        if (exceeds(warehouseSource, TEXT_LENGTH)) {
+            overlong.add("warehouseSource");
+        }
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException naming the overlong fields if there are any. The setters do not
+     * run this check, so a caller that wants it has to ask for it.
+     */
+    public void requireDeclaredLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("WarehouseOperation values exceed their declared length: " + overlong);
+        }
+    }
+
+    private static boolean exceeds(String value, int declaredLength) {
+        return value != null && value.length() > declaredLength;
+    }
+
     @Override
     public String toString() {
         // operationTime prints through Date.toString, which uses the JVM default time zone. The
